Text that asks for Medium in GT Walsheim looks the same as Normal text, because the family has no Medium weight. Screens need a way to opt in to a GT Walsheim family whose Medium visibly stands out, while text using the existing family keeps its current look.

The gtWalsheim family registers Light, Normal and Bold only, and its comment says that Medium is served by one of those weights through Compose's font matching. For a request between 400 and 500, Compose first looks for an available weight from the requested one up to 500, then falls back to lighter ones, and only then considers heavier ones. Medium is 500, so the match is Normal, never Bold. Emphasis set with FontWeight.Medium is therefore silently lost, and the comment does not say which weight wins.

The direct fix would be a Medium entry inside gtWalsheim itself. I decide against it because gtWalsheim is the default fontFamily of a shared text composable, so every Medium text relying on that default would turn bold at once. A separate family, gtWalsheimEmphasized, leaves that choice to each screen, and it can be passed through the same fontFamily parameter. No Medium font file is registered for this typeface, and I assume that none is bundled, so the new family maps FontWeight.Medium to gt_walsheim_bold, the only heavier file in use here.

With gtWalsheim, a Medium request resolves to gt_walsheim_regular, and that stays so. With gtWalsheimEmphasized, the same request matches the Medium entry exactly and loads gt_walsheim_bold. A SemiBold request, weight 600, resolves to the Bold entry in both families, because matching above 500 prefers heavier weights. The cost is that Medium and Bold look identical in the new family, so it does not suit text that needs to tell those two apart. The comment on the new family should say so.

The Medium entry has to declare FontWeight.Medium although its file is the bold one, since matching works on the declared weight. The comment on gtWalsheim should now name Normal as the result for Medium and point to the alternative. A test should pin down that the new family declares Light, Normal, Medium and Bold, that its Medium and Bold entries share one resource, and that gtWalsheim still declares only its three weights.

@@ -54,7 +54,8 @@
 
     /**
      * Only Light, Normal and Bold are provided, so text that asks for Medium is served by one of
-     * these weights through Compose's font matching.
+     * these weights through Compose's font matching, which picks Normal. Use
+     * [gtWalsheimEmphasized] where Medium has to stand out from Normal.
      */
     val gtWalsheim: FontFamily =
         FontFamily(
@@ -63,6 +64,26 @@
             ),
             Font(
                 R.font.gt_walsheim_regular, weight = FontWeight.Normal
+            ),
+            Font(
+                R.font.gt_walsheim_bold, weight = FontWeight.Bold
+            )
+        )
+
+    /**
+     * Same files as [gtWalsheim], but Medium is served by the bold file instead of falling back
+     * to Normal. Medium and Bold therefore look the same in this family.
+     */
+    val gtWalsheimEmphasized: FontFamily =
+        FontFamily(
+            Font(
+                R.font.gt_walsheim_light, weight = FontWeight.Light
+            ),
+            Font(
+                R.font.gt_walsheim_regular, weight = FontWeight.Normal
+            ),
+            Font(
+                R.font.gt_walsheim_bold, weight = FontWeight.Medium
             ),
             Font(
                 R.font.gt_walsheim_bold, weight = FontWeight.Bold
